Several checks in the favorites tab test pass without proving what they claim. In the signed-out case the server is already running, so a stray favorites request would not fail and the hidden error layout shows nothing. The refresh after deleting may read the count the delete already left in the adapter, not a fresh server answer. The paging test reaches 25 items but never checks that loading stops there.

Each of these checks should fail when its behaviour is broken. A failure early in a test should also not be masked by a second failure during teardown.

The favorites tab test has three cases, and each makes a claim the current lines do not fully back up. I want each claim to rest on something that would fail if the behaviour broke. I don't want to weaken or remove any existing assertion.

The signed-out case starts the server first, then opens the tab. It sleeps 300 ms, idles the main looper, and asserts that linear_net_error_reload is GONE. Its comment says this gives a stray request time to fail, so a hidden error layout means none was sent. But a request can only fail if something makes it fail, and here the server is up. If the fragment wrongly asked for favorites while signed out, the server would answer, perhaps with an empty list or a refusal the fragment does not treat as a network error. The error layout would stay hidden either way. So today the check cannot tell "no request" apart from "a request that succeeded".

The fix is to keep the server down during the signed-out phase. TestServer.down is already used in this class, and I take it to make loads fail until a server is started. With it called before openTab, a stray request fails within the sleep and idle, and the error layout shows. Only after the signed-out checks do I call TestServer.start and log in. The pause and resume that follow then load against a live server.

To make sure that load succeeded for real, I add an assert after the existing linear_not_login one: the error layout is also GONE at the end. An example with a faulty fragment that fetches while signed out:
- Present lines: the request reaches a running server, the error layout stays GONE, and the test passes.
- New lines: the request hits a down server, the layout turns VISIBLE, and assertEquals(View.GONE, ...) fails.

With a correct fragment, nothing is sent, the layout stays GONE, and after login the count still reaches 4.

Moving the start has a side effect on tearDown. It calls server.stop() unconditionally, and the header says every test must have started a server by its end. That already does not hold when the error test fails while waiting for its error layout, because its server field is assigned after that wait. Now the signed-out test assigns it late too. Any assertion failure before that point would hit a NullPointerException in tearDown on top of the real failure.

That is noise in exactly the case where the report matters. So tearDown stops the server only if the test got far enough to start one, and I rewrite the header sentence to say so. I keep this to the minimum the moved start requires. It is not a general hardening of the class.

The manage case deletes the invalid favorite, waits for the adapter to drop from 4 to 3, and checks the all and invalid counts. Then it calls setRefreshing(true) on the SwipeToLoadLayout, waits for isRefreshing() to be false, and asserts the count is 3. Its comment says this proves the deletion reached the server and not only the adapter.

That only holds if the refresh has really re-fetched before the count is read. The count is already 3 because the delete trimmed the adapter, so an unchanged adapter also gives 3. The wait condition is "not refreshing", and the layout probably reports refreshing only once its pull animation settles. In that case the wait can succeed at once, before any reload, and the assertion reads the trimmed adapter.

I keep the refresh and its assertion as they are, but narrow their comment so it no longer claims more than it shows. Then I add a check that cannot be fed by the old adapter. I destroy the current activity through the controller and call openTab again. That builds a new IndexActivity whose collect fragment holds only what the server returns.

Since openTab reassigns root and list, the waitFor lambda reads the new list. I wait for 3 items, enter manage mode, and assert tv_collect_all_num is "3" and tv_collect_invalid_num is "0". Those are the same texts the test already checks after the delete. The 0 also shows that the item removed on the server was the invalid one, not some other.

An example where the fragment deletes only locally:
- Present lines: the count is 3 after the delete. The refresh may report done without reloading, so 3 is read and the test passes.
- New lines: the fresh tab receives 4 from the server, and waitFor for 3 never succeeds, so the test fails.

When the deletion did reach the server, the fresh tab shows 3 with no invalid favorite, and everything passes.

I considered making the refresh wait stricter instead, first waiting for isRefreshing() to turn true and then false. That depends on how the layout animates under Robolectric, which I'd rather not rely on. Opening a new activity uses only openTab and the controller, both already used here, and its meaning does not depend on animation timing.

The error and paging case builds 25 favorites and starts with the server down so the first load fails. It then starts the server, clicks reload, sees 20 items, scrolls to position 19 with two layout passes, and waits for 25. The wait polls until the count equals 25. If the fragment wrongly asked for the second page again when its end came into view, the count would go 20, 25, 30. The poll could catch the moment at 25 and pass, and the float button total would be read in a race.

The test name promises the next page, and part of that behaviour is that loading stops once the last page is in. So after the existing float button checks, I scroll to position 24, which is the last of the 25. I lay out again, give any stray load the same 300 ms sleep and looper idle the signed-out test uses, and assert that the adapter still holds 25 and the float total still reads "25".

For a fragment that reloads page two:
- Present lines: the test can pass on the transient 25.
- New lines: the final count is 30 and the assertion fails.

For a correct fragment that asks for a third page, the answer is empty, and both values stay 25.

Around all this I mend the comments that become wrong. The header now describes the down server in the signed-out case, the fresh load in the manage case, and the stopping of paging. The sleep comment in the signed-out test now says the stray request fails against the down server.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the new checks use only calls the class already makes, apart from the controller's stop and destroy.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the favorites tab: signed out it opens login without a request, manage mode
- * selects invalid items and deletes them on the server, and an error is followed by reload and the
- * next page. openTab builds IndexActivity, clicks the collect tab and keeps the fragment's root
- * view and its swipe_target list, which shown, text and layoutList read. tearDown stops the server
- * unconditionally, so every test must have started one by its end.
+ * Robolectric tests of the favorites tab: signed out, with the server down, it opens login and
+ * sends no request, manage mode selects invalid items and deletes them on the server, as a fresh
+ * load shows, and an error is followed by reload and the next page, after which paging stops.
+ * openTab builds IndexActivity, clicks the collect tab and keeps the fragment's root view and its
+ * swipe_target list, which shown, text and layoutList read. tearDown stops the server if the test
+ * got as far as starting one.
  */
 package com.priravan.shoppingguide.page.index.favorite;
 
@@ -44,7 +45,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Tests may start the server part way through, so a failure before that point leaves it
+        // unset, and that failure must not be hidden behind a second one here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void openTab() {
@@ -72,23 +77,28 @@
 
     @Test
     public void signedOutOpensLoginWithoutRequestThenLoadsOnReturn() throws Exception {
-        server = TestServer.start(RuntimeEnvironment.getApplication());
+        // The server stays down while signed out, so any stray request would fail and bring up
+        // the error layout; it starts only just before the login.
+        TestServer.down(RuntimeEnvironment.getApplication());
         openTab();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, shown(R.id.linear_not_login));
         assertEquals(View.GONE, shown(R.id.linear_loading));
-        // The sleep and looper idle give a stray request time to fail; the error layout staying
-        // hidden shows that none was sent.
+        // The sleep and looper idle give a stray request time to fail against the down server;
+        // the error layout staying hidden shows that none was sent.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, shown(R.id.linear_net_error_reload));
 
+        server = TestServer.start(RuntimeEnvironment.getApplication());
         LoginUtil.login(controller.get(), "alice");
-        // Logging in followed by pause and resume is what makes the tab load, here 4 favorites.
+        // Logging in followed by pause and resume is what makes the tab load, here 4 favorites,
+        // now against the running server, so no error layout may be left over.
         controller.pause().resume();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, shown(R.id.linear_not_login));
+        assertEquals(View.GONE, shown(R.id.linear_net_error_reload));
     }
 
     @Test
@@ -118,11 +128,20 @@
         assertEquals("0", text(R.id.tv_collect_invalid_num));
 
         final SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
-        // A refresh must still give 3, so the deletion reached the server and not only the
-        // adapter.
+        // A refresh must still give 3.
         swipe.setRefreshing(true);
         TestServer.waitFor(() -> !swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // The count above may still be the one the delete left in the adapter. A fresh activity,
+        // whose tab holds only what the server returns, must load 3 as well, none of them
+        // invalid, so the deletion reached the server and removed the invalid favorite.
+        controller.pause().stop().destroy();
+        openTab();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -155,5 +174,14 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(View.VISIBLE, shown(R.id.relative_float_btn));
         assertEquals("25", text(R.id.tv_float_btn_num_total));
+
+        // The second page is the last one. With the very end in view and time for a stray load,
+        // the list must not grow past 25, as it would if a page were loaded a second time.
+        list.scrollToPosition(24);
+        layoutList(1000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("25", text(R.id.tv_float_btn_num_total));
     }
 }
